Today the only way to learn whether a string is a known data command is to run it: the enum offers no way to ask which command a string maps to, or what its parameter part is, without building a handler and touching the XML element. Matching also relies on the order of the constants, so %J only works because it sits after %JB, %JI and %JT, and a later reordering could silently break those three. Callers should be able to recognise a data command and its prefix without running it, and the choice between overlapping prefixes should not depend on declaration order.

Right now `execute` walks `BMFDataCommand.values()` in declaration order, stops at the first constant whose `commandName` starts the incoming string, strips that prefix with `substring`, and hands the rest to a freshly built handler. All of that is folded into one loop. The enum has no way to answer "which command is this?" without also running it. The prefix string is private and has no getter, so nothing outside the enum can tell which command a string belongs to or where its parameters begin.

The order dependency is the second weak spot. The comment on `J` says it must stay after JB, JI and JT because "%J" is a prefix of all three. That is true under first-match scanning: if `J` came first, "%JT5" would match it and pass "T5" as the parameters to the alignment handler. Today the declaration order protects this, but the protection is only a comment. Sorting the constants, or adding a new one such as a hypothetical three-letter command that extends a two-letter one, would quietly change results.

I want one lookup that returns the matching constant, or null when nothing matches, and that picks the longest matching prefix instead of the first. With longest-match the order of the constants no longer matters. For "%JT5", both `J` ("%J", length 2) and `JT` ("%JT", length 3) match, and `JT` wins because it is longer. `execute` can then call this lookup and keep its own job: build the handler and OR the flags into `result`. A small `isDataCommand` wrapper gives callers a boolean check. A public `getCommandName` exposes the prefix so a caller can show or compare it. A `getParams` instance method holds the `substring` step that `execute` does inline today, so the stripping rule lives in one place.

I also considered simply keeping first-match and exposing a lookup that follows the same loop. That would answer the "recognise without running" need, but the lookup would inherit the same hidden order rule, and external callers would have even less reason to know about it. Another option the code suggests is sorting by prefix length on every call. A single pass that keeps the longest match so far is simpler and needs no extra collection.

Does longest-match change any result `execute` gives today? I checked the prefixes for overlaps. Apart from `J` with JB, JI and JT, no prefix in the table is a prefix of another. B stands alone among the "%B…" entries. CB, CF and CT share only "%C", which is not itself a command. The same holds for the E, G, M, O and S groups. F, I, P, R, T, U and W have one entry each, or entries that differ in the second letter. So for every input, the longest match is the same constant the first-match loop picks with the current order. For example, "%CT5" gives `CT` and params "5" under both rules. "%J2" gives `J` and params "2" under both rules, because none of JB, JI or JT starts "%J2". The behaviour of the call in `BMFCommandHandler`, which ORs `execute`'s result into its own, is unchanged.

Edge cases: a string that matches nothing, such as "%Z1", makes `lookup` return null. `execute` then skips the handler and returns 0, as the old loop did when it fell through. A null command string still throws from `startsWith`, now inside `lookup`. I keep that as it is and say so in the new method's comment, because adding a null guard is not what this task asks for, and `execute`'s existing comment about the throw stays true. An exact prefix with no parameters, such as "%P", matches `P`, and `getParams` returns the empty string, just as the old `substring` did. `getParams` assumes its argument starts with the constant's prefix. It is only meant to be fed what `lookup` matched, and I note that in its doc.

`getHandler` and the reflective construction stay untouched. `getParamString` stays a stub returning null. Filling it in would be guessing at an intended meaning, and nothing here tells me what it should be.

Two comments become false and need mending. The header says `execute` scans in declaration order and takes the first match. It now takes the longest match, and it should mention the new recognition entry points. The doc on `J` says it must stay after JB, JI and JT. It should instead explain that longest-match lets those three win wherever they stand, and keep the note that %J reuses the text-alignment handler. The inline comment in `execute` about "%JT5" failing %JB and %JI also describes the old scan, so I rewrite it in terms of %J versus %JT.

A test should pin down several cases. `lookup("%JT5")` returns `JT` and `getParams` gives "5". `lookup("%J3")` returns `J`. `lookup("%Z")` is null and `isDataCommand("%Z")` is false. `getCommandName` of `CB` is "%CB". `execute` with an unknown prefix returns 0 without building any handler. The strongest check for order independence is a test that runs `lookup` over the longest-match rule and compares it with a first-match scan of a reversed `values()` array for every prefix plus a sample parameter. It should agree wherever the old order did, and still give `JT` for "%JT5" when `J` is scanned first.

@@ -1,9 +1,10 @@
 /*
  * Maps each data-command prefix to the handler class that applies it to an XML element. execute
- * scans the constants in declaration order and takes the first one whose prefix starts the
- * incoming command. It strips that prefix and passes the remainder to a freshly built handler as
- * its parameter string. The handler's int result is returned as a set of flag bits, and 0 comes
- * back when no prefix matches.
+ * looks up the constant with the longest prefix that starts the incoming command, so the order of
+ * the constants does not matter. It strips that prefix and passes the remainder to a freshly built
+ * handler as its parameter string. The handler's int result is returned as a set of flag bits, and
+ * 0 comes back when no prefix matches. lookup and isDataCommand let callers recognise a data
+ * command without running it.
  */
 package com.weltero.tpcontrol.command.bmfdatacommand;
 
@@ -34,8 +35,9 @@
     JI("%JI", JIDataCommandHandler.class),
     JT("%JT", JTDataCommandHandler.class),
     /**
-     * Must stay after JB, JI and JT, because %J is a prefix of all three. It reuses the
-     * text-alignment handler, so %J and %JT run the same code.
+     * %J is a prefix of JB, JI and JT. lookup prefers the longest matching prefix, so those three
+     * still win over it wherever they stand. It reuses the text-alignment handler, so %J and %JT
+     * run the same code.
      */
     J("%J", JTDataCommandHandler.class),
     MI("%MI", MIDataCommandHandler.class),
@@ -61,6 +63,18 @@
         this.handler = handler;
     }
 
+    public String getCommandName() {
+        return commandName;
+    }
+
+    /**
+     * Returns the part of the command string after this command's prefix. The string is expected
+     * to start with that prefix, as it does for anything lookup matched to this constant.
+     */
+    public String getParams(String commandString) {
+        return commandString.substring(commandName.length());
+    }
+
     public BMFHandler getHandler() {
         try {
             // Builds a new handler on every call by reflection, which needs a public no-argument
@@ -71,17 +85,35 @@
         }
     }
 
+    /**
+     * Finds the data command whose prefix starts the given command string. When several prefixes
+     * match, as %J and %JT do for "%JT5", the longest one wins. Returns null when none matches. A
+     * null command string throws from startsWith.
+     */
+    public static BMFDataCommand lookup(String commandString) {
+        BMFDataCommand match = null;
+        for (BMFDataCommand b : BMFDataCommand.values()) {
+            if (commandString.startsWith(b.commandName)
+                    && (match == null || b.commandName.length() > match.commandName.length())) {
+                match = b;
+            }
+        }
+        return match;
+    }
+
+    public static boolean isDataCommand(String commandString) {
+        return lookup(commandString) != null;
+    }
+
     public static int execute(String commandName, XMLElement element, List<Short> states) {
         int result = 0;
-        // Only the first command whose prefix matches is run
-        for (BMFDataCommand b : BMFDataCommand.values()) {
-            if (commandName.startsWith(b.commandName)) {
-                // For example, "%JT5" fails %JB and %JI, matches %JT, and passes "5" as the
-                // parameters. A null command name throws from startsWith.
-                String params = commandName.substring(b.commandName.length());
-                result |= b.getHandler().handle(element, states, params);
-                break;
-            }
+        // Only the command with the longest matching prefix is run
+        BMFDataCommand b = lookup(commandName);
+        if (b != null) {
+            // For example, "%JT5" matches both %J and %JT; %JT is longer, so "5" is passed as the
+            // parameters. A null command name throws from startsWith.
+            String params = b.getParams(commandName);
+            result |= b.getHandler().handle(element, states, params);
         }
         return result;
     }
